Right after `Slg.Create()`, the SLG camera is never placed. The mode is `CAMERAMODE_PLAYER`, but the target pair and the display pair are both still at the origin, so the eye sits on the point it looks at.

`SetMode_Edit` and `SetMode_Play` have a related problem. They change the camera mode but leave the old target behind, so the stored camera no longer matches its own mode.

Wanted: once `Create` runs, both the target and the displayed view sit at the player camera. Each mode switch then re-aims the target at the new mode's position.

The static camera state in this class is four final `D3DXVECTOR3` objects. `m_vCameraPos` and `m_vCameraAt` are the target. `m_vCDispPos` and `m_vCDispAt` are the display copies, which `SetCameraPos` overwrites only when `bSync` is true. `SetGameCamera` is the only place that turns `m_nCameraMode` into a concrete x, z, and it always calls `SetCameraPos(nX, nZ, false)`. So nothing in this class ever moves the display pair.

`Create` sets `m_nCameraMode = CAMERAMODE_PLAYER` and builds the forces, then stops. Nothing in it touches the vectors. Since they are constructed with `new D3DXVECTOR3()`, all four probably start at (0, 0, 0). Right after `Create`, the stored eye and the stored look-at point coincide at the origin. That is a degenerate view, and it is also a location that has nothing to do with the player camera the mode claims to be in. Anything that builds a view matrix from the display pair before some later code syncs it gets a camera with no direction at all.

The SetMode methods show the second half of the same weakness. `SetMode_Play` sets `m_nCameraMode = CAMERAMODE_VIEW`, and its own comment admits the vectors only move once `SetGameCamera` or `SetCameraPos` runs. `SetMode_Edit` sets `CAMERAMODE_PLAYER` the same way. Between the switch and the next `SetGameCamera`, the stored target still carries the previous mode's position and height. For example, it keeps y = `SLG_CAMERA_ADD_N_Y` while the mode already says view. So the mode field and the vectors disagree, and whether they ever agree again depends on some caller remembering to ask.

The cause is the same in both places. The code that changes the camera mode is separate from the code that derives the camera position from it, and only one path, with `bSync` fixed to false, connects them.

I want `SetGameCamera` to be able to pass a sync request through, while its existing no-argument form keeps exactly today's behaviour. The clean way is to move the body into `SetGameCamera(boolean bSync)` and hand `bSync` to the final `SetCameraPos` call. The old `SetGameCamera()` then forwards `false`. Every existing caller of the no-argument form keeps moving only the target, as today. `CViewIcon` and the game loop probably call it that way.

With that in hand, `Create` can call `SetGameCamera(true)` immediately after it sets `CAMERAMODE_PLAYER`. After a fresh `Create` there is no earlier view worth gliding from, so snapping the display pair onto the target is the right thing. `SetMode_Edit` and `SetMode_Play` call `SetGameCamera()` after setting their camera mode. That keeps `bSync` false so the display can still move across from wherever it was, but the target now matches the mode at once.

I considered two alternatives. One is having `Create` call `SetCameraPos` itself with hand-computed player-square coordinates, but that would duplicate the mode switch already in `SetGameCamera` and drift from it the first time a camera square changes. The other is making the SetMode methods sync as well. I reject that too: a mode switch mid-game is exactly when a gradual move of the display camera is wanted, and forcing a snap there would change how the transition looks, not just fix stale state.

Order of calls matters for dependencies. In `CAMERAMODE_PLAYER` and `CAMERAMODE_VIEW`, `SetGameCamera` reads only `CMapData.GetXPos` and `CMapData.GetZPos`. It does not touch `Vari.GetChrWork`, which only the character modes use. So `Create` and both SetMode methods never reach for character work slots that might not be set up yet. `CMapData`'s position functions are probably plain arithmetic on square indices, since they are exercised directly in a rules test with no setup. That still has to be checked for the very early point where `ARpg` calls `Slg.Create()`. Inside `Create` the placement can sit before the forces are built, because it does not read `m_aForce`.

In `SetMode_Play` I put the camera call after `Vari.ClearGameWait()`, so the existing order of mode assignment and wait clearing is untouched. The camera step simply follows.

Here is what the change does to concrete values. Take a fresh `Create`. Today all four vectors stay at (0, 0, 0). Afterwards, `m_vCameraAt` = (GetXPos(8), 50, GetZPos(6)) and `m_vCameraPos` = (GetXPos(8), 5000, GetZPos(6) + 3600), because the default branch of `SetCameraPos` uses `SLG_CAMERA_AT_Y` and the N pair. `m_vCDispAt` and `m_vCDispPos` hold the same values because `bSync` is true.

Now take `SetMode_Play` called while the target is at that player position. Today the target stays at y = 5000 with the N z offset, even though the mode is view. Afterwards, the view case computes x as the midpoint of GetXPos(8) and GetXPos(21). The map's x positions mirror about `FIELD_CENTER_XPOS`, so squares n and 29 - n sum to 6000, and that midpoint is 3000. That gives `m_vCameraAt` = (3000, 50, GetZPos(6)) and `m_vCameraPos` = (3000, 10000, GetZPos(6) + 7200). The display pair keeps its previous values until something syncs or moves it.

Edge cases stay simple. Calling `Create` twice re-places the camera both times, which fits its already documented reset of the forces. Calling a SetMode method twice computes the same target twice with no other effect. If any caller sets `m_nCameraMode` to an unknown value, the default branch still yields (0, 0), as today. The new code only ever passes known modes.

Several comments become false and need rewriting. The class comment should say that `Create` and the SetMode methods place the camera. The `m_nCameraMode` comment should mention that setting the mode now also re-aims the target. The `SetGameCamera` comment can no longer say the method always passes false, so it should describe the forwarding form separately from the `bSync` form. The `SetMode_Play` comment saying only the mode value changes is no longer true either, and `SetMode_Edit` gains a matching comment.

A test should pin down three things. After `Create`, the target and display vectors are equal and sit at the player camera, with y values 50 and 5000. After `SetMode_Play`, the target x equals `FIELD_CENTER_XPOS` with eye height 10000, while the display pair is unchanged. After `SetMode_Edit`, the target returns to the player square at height 5000.

@@ -3,7 +3,9 @@
  * and four camera vectors. Create must run first, because m_aForce is null until then and the
  * score, InitPlayer and flag methods index into it. For the camera, SetGameCamera picks a target
  * x, z from m_nCameraMode and passes it to SetCameraPos. SetCameraPos adds that mode's height and
- * z offset, and copies into the display vectors only when asked. The 256 character slots split at
+ * z offset, and copies into the display vectors only when asked. Create and the SetMode methods
+ * place the target for their camera mode straight away, and Create also syncs the display
+ * vectors so the camera never starts at the origin. The 256 character slots split at
  * 128, and the CChrWork MONSTER flag swaps which half counts as player or enemy.
  */
 class Slg {
@@ -141,7 +143,8 @@
 
 	/**
 	 * Read by SetCameraPos and SetGameCamera. Create and SetMode_Edit set it to CAMERAMODE_PLAYER,
-	 * and SetMode_Play sets it to CAMERAMODE_VIEW.
+	 * and SetMode_Play sets it to CAMERAMODE_VIEW; each of them then runs SetGameCamera so the
+	 * target vectors match the new mode at once.
 	 */
 	public static int m_nCameraMode;
 	/**
@@ -156,11 +159,16 @@
 
 	/**
 	 * Each call builds a new array, so calling again discards both earlier forces along with their
-	 * scores and flags.
+	 * scores and flags. It also places the camera for CAMERAMODE_PLAYER and syncs the display
+	 * vectors, so the eye no longer sits on the point it looks at.
 	 */
 	public static void Create()
 	{
 		m_nCameraMode = CAMERAMODE_PLAYER;
+
+		// There is no earlier view to move from, so the display camera starts on the target.
+		// The player camera reads only CMapData, so no character work is needed yet.
+		SetGameCamera(true);
 
 		m_aForce = new CForce[MAX_FORCE];
 
@@ -236,10 +244,19 @@
 	}
 
 	/**
-	 * Always passes bSync as false, so this method moves only the target vectors, never
-	 * m_vCDispPos or m_vCDispAt.
+	 * Passes bSync as false, so this form moves only the target vectors, never m_vCDispPos or
+	 * m_vCDispAt.
 	 */
 	public static void SetGameCamera()
+	{
+		SetGameCamera(false);
+	}
+
+	/**
+	 * Picks the target for m_nCameraMode and hands it to SetCameraPos with bSync, so passing true
+	 * also snaps m_vCDispPos and m_vCDispAt onto the new target.
+	 */
+	public static void SetGameCamera(boolean bSync)
 	{
 		float		nX, nZ;
 		CChrWork	cWork;
@@ -302,7 +319,7 @@
 			default:
 				break;
 		}
-		SetCameraPos(nX, nZ, false);
+		SetCameraPos(nX, nZ, bSync);
 	}
 
 	/**
@@ -358,21 +375,27 @@
 		m_aForce[0].InitUnit(true);
 	}
 
+	/**
+	 * Re-aims the target vectors at the player camera; the display vectors keep their values so
+	 * the view can move across from where it was.
+	 */
 	public static void SetMode_Edit()
 	{
 		m_nGameMode = GAMEMODE_EDIT;
 		m_nCameraMode = CAMERAMODE_PLAYER;
-	}
-
-	/**
-	 * Only the mode value changes here; the camera vectors move once SetGameCamera or SetCameraPos
-	 * runs.
+		SetGameCamera();
+	}
+
+	/**
+	 * Re-aims the target vectors at the view camera right after the mode changes; the display
+	 * vectors keep their values so the view can move across from where it was.
 	 */
 	public static void SetMode_Play()
 	{
 		m_nGameMode = GAMEMODE_PLAY;
 		m_nCameraMode = CAMERAMODE_VIEW;
 		Vari.ClearGameWait();
+		SetGameCamera();
 	}
 
 	/**
